If the chest opening sequence is cancelled during its open phase, for example because the screen is going away, the bag shine still starts its endless spin and the finish callback still runs. A cancelled sequence should do neither; only one that plays to the end should count as finished.

The listener on contentAnimator overrides only onAnimationEnd, and there it calls rotateIndefinitely(bagShine) and then onFinish(). Android delivers onAnimationEnd both for a natural end and for a cancel, and the comment above the listener admits as much. So stopping the open phase starts a new animation with no end of its own, and tells the caller that a sequence cut short has completed. A dialog drives this sequence, and the likely reason to cancel is that it is closing, which is the worst moment for either effect.

The platform calls onAnimationCancel before onAnimationEnd on a cancelled animator, so the listener can tell the two cases apart by itself. I keep an isCancelled flag inside the anonymous listener, set it in onAnimationCancel, and return early from onAnimationEnd when it is set. Skipping only the spin and still calling onFinish would be a smaller change, but the caller would go on treating an interrupted opening as a finished one. The flag needs no reset, because the listener is created together with the animator it watches.

Take a full run: 500 ms delay, 1200 ms rise, 1000 ms drop and 800 ms open. At 3500 ms onAnimationEnd arrives without a cancel, so the spin starts and onFinish runs, now as before. Now cancel at 3000 ms, which is 300 ms into the open phase. Under the present lines the spin starts and onFinish runs at once, 500 ms early. Under the new lines isCancelled is already true when onAnimationEnd arrives, and neither happens. A cancel at 1000 ms falls in the rise, before the open phase has started, so its listener should have nothing to report either way.

Callers can notice the difference, so the comment on playChestOpenAnimation should state it: the 3500 ms figure holds for an uninterrupted run, and a cancel means no onFinish. It still has to be checked that the dialog does not cancel on purpose to skip ahead and count on the callback. Ending the animators instead of cancelling them still reaches onFinish, since end() does not trigger onAnimationCancel. A test should pin down three cases: a natural end calls onFinish once, a cancel during the open phase never calls it, and end() still does.

@@ -126,10 +126,18 @@
                 chestAnimator,
                 animateBagFade
         )
-        // onAnimationEnd also runs when the set is cancelled, so the shine rotation and onFinish
-        // follow a cancel as well.
+        // onAnimationEnd also runs when the set is cancelled, right after onAnimationCancel. The
+        // flag tells the two apart, so a cancelled opening neither starts the endless shine
+        // rotation nor calls onFinish.
         contentAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                if (isCancelled) return
                 rotateIndefinitely(bagShine)
                 onFinish()
             }
@@ -251,7 +259,11 @@
     }
 
     /**
-     * Time until onFinish: 500 ms delay + 1200 ms rise + 1000 ms drop + 800 ms open = 3500 ms.
+     * Time until onFinish when the sequence plays through: 500 ms delay + 1200 ms rise + 1000 ms
+     * drop + 800 ms open = 3500 ms.
+     *
+     * If the sequence is cancelled before that, onFinish is not called and the bag shine does not
+     * start spinning.
      */
     fun playChestOpenAnimation(
             chestCup: View,
